Cancelling a dynamic query always ends with the engine marked as cancelled, whatever the database replied, and even when there was nothing to send the request to. Whoever cancels cannot tell a statement the database agreed to stop from one that may still be running there. Let holders of the engine find out, after a cancel, whether the database accepted it, refused it or was never asked. An acceptance must survive a repeated cancel, and clearing the cancelled mark must clear the answer too. When a cancelled query is closed unfinished, put the answer in the debug log. Cancelling itself must behave as before.

The cancel method asks the database to stop in one of two ways. A procedure engine goes through its DbProcedure, and any other engine goes through its DbQuery if it has one. Both calls return a yes or no, and that value goes straight into the canceled field. The comment above the method says what happens next: the flag is finally set to true regardless of the driver's answer. So the answer exists for a moment and is then overwritten.

Forcing the flag to true is right for the engine's own work. The user wants to stop, and the Java side should stop at its next check even if the driver was unhelpful. The gap is that one boolean serves two questions: whether somebody asked for a cancel, and whether the database went along with it. Only the first has an answer once the method returns.

A third situation is hidden even more thoroughly. If engine is null, or getDBQuery returns null, no request goes to the database at all. The flag still ends up true, so a cancel that arrives too early looks the same as one the database accepted. For someone deciding whether a heavy statement may still be occupying the server, these cases call for different reactions.

I could change what isCanceled returns so that it reflects the driver's reply, but that would break its present meaning, and a refused cancel would no longer stop the engine. Returning a boolean from cancel is no better: the method probably implements an interface method declared void, and a boolean still cannot separate a refusal from never having asked. A separate piece of state with named values leaves both alone.

I therefore want a small nested enum, DatabaseCancelState, with NOT_REQUESTED, NO_STATEMENT, REFUSED and ACCEPTED, and a public getDatabaseCancelState to read it. Its scope is this base class, so code that holds the engine only through its interface would need that interface extended before it can ask. That is a separate step, and I leave it out here.

Inside cancel, a local variable starts as NO_STATEMENT and is replaced only when a driver call actually returns. This covers the null engine and the null DbQuery without an extra else branch for each. I keep assigning the driver's reply to canceled exactly where that happens today, because a listener that throws would otherwise leave the flag with a different value than it has now.

Take a plain query whose dbQuery.cancel returns false. Under the present lines canceled becomes false, the listener is told, and the flag is then true, with nothing left to show the refusal. Under the new lines canceled goes through the same values, and getDatabaseCancelState gives REFUSED. With a null engine the flag again ends up true, but the state is NO_STATEMENT, so the caller knows that trying again a little later may be worthwhile.

Repeated cancels need a decision. Suppose the first call returns true and an impatient second call returns false, most likely because the statement is already gone. Storing the latest reply would turn ACCEPTED into REFUSED and suggest that the database is still busy. I let ACCEPTED win once it has been recorded. From REFUSED or NO_STATEMENT a later reply does replace the earlier one, so a retry that succeeds is reported as such.

The state is recorded before the cancel listener is called. A listener that holds the engine can then already ask how the database replied, and a listener that throws does not lose the answer. If the driver call itself throws, the exception leaves cancel before anything is recorded and the earlier state stands. The caller has the exception in that case, and the comment on cancel says so.

The setter setCanceled is public, so somebody can clear the mark with false. An answer left over from the earlier cancel would then contradict a flag saying that no cancel is in force, and because ACCEPTED is sticky it would also mask the reply to the next request. Passing false therefore returns the state to NOT_REQUESTED. Passing true leaves it alone, which matters because the flag is also raised without any database call.

Closing is the other place where the answer helps. When isFinished is false, close logs at info and throws DSException 2602 with the text "execute not finished". After a cancel, a statement the database never agreed to stop is a plausible reason for that. I add a debug line with the state in that branch, only when the engine is cancelled. The info entry, the exception code and its text stay as they are.

Cancels probably come from a different thread than the one doing the query work, so I make the new field volatile to let any thread read the current value. The check that protects ACCEPTED is not atomic, so two cancels racing each other could in theory still leave REFUSED behind. I accept that rather than synchronize on the engine, because a worker holding that monitor would then block the very cancel meant to stop it.

Existing subclasses set listeners, poll for cancellation and build their expressions through this base class, and none of those methods changes its signature or result. A subclass that happens to declare a conflicting getDatabaseCancelState of its own would clash, which seems unlikely but still has to be checked. The class comment and the comments on cancel and close need a mention of the recorded answer.

Tests should use a stub engine and pin each state: a null engine and a null DbQuery give NO_STATEMENT, a false reply gives REFUSED and a true reply gives ACCEPTED, on the procedure path as well as the query path, with isCanceled true every time. Others should cover true followed by false staying ACCEPTED, false followed by true becoming ACCEPTED, and setCanceled(false) giving NOT_REQUESTED. One more should check that a listener reading the state during cancel already sees the new answer.

@@ -1,8 +1,9 @@
 /*
  * Base for query engines that run a dynamic query through a UQueryEngine assigned by subclasses,
  * adding cancellation and close handling on top of AQueryEngine. cancel pushes the request down to
- * the database procedure or query, forwards it to an optional cancel listener and records the
- * event. Subclasses call tryCanceled during their work to stop with a CancelActionException. close
+ * the database procedure or query, keeps the database's answer for getDatabaseCancelState, forwards
+ * the request to an optional cancel listener and records the event. Subclasses call tryCanceled
+ * during their work to stop with a CancelActionException. close
  * releases resources, ends the underlying engine and then requires that the query has finished.
  */
 package jet.dataengine8.core.queryengine.impl;
@@ -27,7 +28,45 @@
 
 public abstract class ADynamicQueryEngine extends AQueryEngine implements DynamicQueryEngine {
 
+    /**
+     * What became of a cancel request on the database side. This is separate from isCanceled, which
+     * only tells that the engine itself has been asked to stop.
+     */
+    public enum DatabaseCancelState {
+
+        /**
+         * No cancel has been answered since the engine was created or its cancel mark was cleared.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The engine was cancelled while it had no query to pass the request to, so the database
+         * was never asked.
+         */
+        NO_STATEMENT,
+
+        /**
+         * The database was asked and did not agree; the statement may still be running there.
+         */
+        REFUSED,
+
+        /**
+         * The database was asked and agreed to cancel.
+         */
+        ACCEPTED;
+
+        private static DatabaseCancelState fromAnswer(boolean accepted) {
+            return accepted ? ACCEPTED : REFUSED;
+        }
+    }
+
     private boolean canceled = false;
+
+    /**
+     * Volatile because a cancel may come from another thread than the one running the query.
+     */
+    private volatile DatabaseCancelState databaseCancelState = DatabaseCancelState.NOT_REQUESTED;
+
     private boolean isBreakDown = false;
 
     private JCancelListener cancelListener;
@@ -44,23 +83,37 @@
      * Procedure engines are cancelled through their DbProcedure, and other engines through their
      * DbQuery when one exists; a null engine skips this step. The flag is finally set to true
      * regardless of the driver's answer, and the event is kept for tryCanceled.
+     * The answer itself is kept for getDatabaseCancelState and is recorded before the cancel
+     * listener is told, so a listener can already ask for it. When the driver throws, there is no
+     * answer and the state keeps its earlier value.
      */
     public void cancel(CancelEvent cancelEvent) throws DSException {
 
         assert cancelEvent != null : "dynamic engine cancel event was null";
 
+        DatabaseCancelState answer = DatabaseCancelState.NO_STATEMENT;
+
         if (engine instanceof UProcedureEngine) {
 
             DbProcedure procedureEngine = ((UProcedureEngine) engine).getDbProcedure();
 
-            canceled = procedureEngine.cancel();
+            boolean accepted = procedureEngine.cancel();
+
+            canceled = accepted;
+            answer = DatabaseCancelState.fromAnswer(accepted);
 
         } else if (engine != null) {
             DbQuery dbQuery = engine.getDBQuery();
             if (dbQuery != null) {
-                canceled = dbQuery.cancel(cancelEvent);
-            }
-        }
+                boolean accepted = dbQuery.cancel(cancelEvent);
+
+                canceled = accepted;
+                answer = DatabaseCancelState.fromAnswer(accepted);
+            }
+        }
+
+        recordDatabaseAnswer(answer);
+
         if (cancelListener != null) {
             cancelListener.cancel(cancelEvent);
         }
@@ -104,7 +157,9 @@
      * Order matters here. closeResource runs first and clears relationData, fetchMessage and
      * queryInfo. The engine is then ended, with a SQLException only logged at debug. The
      * unfinished check comes last, so resources are released even when close throws DSException
-     * 2602.
+     * 2602. If the query was cancelled, that case also logs at debug how the database answered the
+     * cancel, because a statement it did not stop is a likely reason. The answer stays readable
+     * after close.
      */
     public void close() throws DSException {
         closeResource();
@@ -118,6 +173,9 @@
 
         if (!isFinished()) {
             log.info(2600, new Object[]{"execute not finished",});
+            if (isCanceled()) {
+                log.debug("unfinished query was canceled, database cancel state : " + getDatabaseCancelState());
+            }
             throw new DSException(2602,
                     new Object[]{"execute not finished",});
         }
@@ -166,8 +224,34 @@
     }
 
 
+    /**
+     * Clearing the mark also forgets the database's answer to the earlier cancel. Setting it does
+     * not touch the answer, since the database is not asked here.
+     */
     public void setCanceled(boolean isCanceled) {
         this.canceled = isCanceled;
+
+        if (!isCanceled) {
+            databaseCancelState = DatabaseCancelState.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Tells how the database answered the cancel of this engine; never null. REFUSED and
+     * NO_STATEMENT mean that a further cancel may still be worthwhile.
+     */
+    public DatabaseCancelState getDatabaseCancelState() {
+        return databaseCancelState;
+    }
+
+    /**
+     * Keeps the latest answer, except that ACCEPTED is final until the cancel mark is cleared: a
+     * repeated cancel may be refused only because the statement is already gone.
+     */
+    private void recordDatabaseAnswer(DatabaseCancelState answer) {
+        if (databaseCancelState != DatabaseCancelState.ACCEPTED) {
+            databaseCancelState = answer;
+        }
     }
 
 
